When a nearby timeline has no search text, the only thing that decides whether the key appears in the output is the format's own setting for default values. That setting covers every type the format writes, so a caller who needs an explicit null for this one field, or needs it left out, has to change the output of everything else too. Let callers choose per serializer: follow the format, always write the null, or never write it. Existing callers must get exactly the output they get today, and text that is present must always be written.

The write side has one decision to make, and it sits in a single condition: element 0 is written if `shouldEncodeElementDefault` says so or if `nearbyTimeline.searchText` is not null. Text that exists is therefore always written. A null is written only if the format asks for default values.

That is a sensible default, but it is also the only lever. The answer from `shouldEncodeElementDefault` normally comes from configuration that belongs to the format, not to this type. A caller who wants an explicit null for the nearby timeline has to switch defaults on for everything that format writes, and a caller who wants the key gone has to switch them off just as widely. Neither is a fair price for one field.

Take a `NearbyTimeline` whose `searchText` is null, written as JSON with defaults off. Under the present lines `shouldEncodeElementDefault` gives false, the null check gives false, and the result is `{}`. With defaults on, the first test gives true and the result is `{"searchText":null}`, provided the format keeps explicit nulls. Under the new lines the default mode gives the same two results. The always mode gives `{"searchText":null}` in both configurations, and the never mode gives `{}` in both. With `searchText` set to `coffee`, every mode gives `{"searchText":"coffee"}`.

There are three distinct wishes here, so I want an enum and not a boolean. A flag such as "always write" would cover only half of the gap, and a second flag would allow a combination that means nothing. `NullTextMode` with `FORMAT_DEFAULT`, `ALWAYS` and `NEVER` names each outcome once and leaves no contradictory state.

The choice belongs on the serializer instance. Putting it on `NearbyTimeline` would mix an output concern into the data, and two values with the same text could then be written differently. A mutable static setting would be worse, because one caller's choice would leak into another's output. A final field set at construction keeps each serializer fixed for its lifetime.

`INSTANCE` has to stay what it is. The provider returns it and `NearbyTimeline.serializer()` casts it to `KSerializer<NearbyTimeline>`, so both keep compiling and keep the format-driven behaviour. The static block calls the constructor with no arguments, and that constructor is public today simply because none is declared. Once I add one that takes a mode, the implicit one disappears, so I declare the public no-argument form explicitly and have it select `FORMAT_DEFAULT`. The constructor with a mode stays private.

Callers get a configured serializer from `withNullTextMode`. For `FORMAT_DEFAULT` it hands back `INSTANCE`, since a second object with the same behaviour would serve no purpose. The other two modes get a small new object holding one field. I pass the mode through the same `t_2.P` call that `serialize` already applies to its arguments, to stay consistent with the file.

The descriptor does not need to vary. It states that `searchText` exists and is optional, and that is true in all three modes: the key may be present with text, present with null, or absent. Sharing the one static descriptor also means the structure looks the same to a format whichever serializer it is given. The descriptor is still assigned once in the static block, after `INSTANCE`.

I keep the order of the condition, with the question about nulls first and the check on the text second. In the default mode the encoder is therefore still asked about element 0 every time, even when text is present, just as it is now. Swapping the operands would save a call, but it would change what a custom encoder observes, and nobody needs that. The decision itself moves to a small private method, so the `if` stays readable and the switch over modes has one home.

Two limits deserve plain words in the documentation. `ALWAYS` only guarantees that the serializer hands the null over; a format set to drop nulls can still discard it, and a format with no way to express null will probably reject it, as it would today when it asks for defaults. `NEVER` is the riskier choice. A positional format that expects every element in order probably answers true precisely because it cannot cope with a gap, so overriding it there would produce output that does not read back. That is why following the format remains the default.

Reading should not depend on the mode. Data written in one mode has to be readable by a serializer in another, and an omitted key and an explicit null both arrive at the end of `deserialize` with `str` null. I leave that logic alone and say so in a comment next to the return, because somebody who sees a mode field may otherwise wonder whether decoding ought to honour it. The mask passed alongside can differ between the two cases, but the resulting text is probably null in both; a round trip should confirm it.

A test should pin the full grid: the three modes against a format with defaults on and off, each with a null and with `coffee`. The row for `FORMAT_DEFAULT` guards today's output and the rows with text guard against a mode ever swallowing real content. It should also check that asking for `FORMAT_DEFAULT` returns `INSTANCE` itself, and that output from `ALWAYS` and from `NEVER` is read by `INSTANCE` to a timeline with null text.

@@ -3,8 +3,9 @@
  * optional, nullable String element, searchText. One serializer instance and one descriptor are
  * built at class load. Both directions then refer to element 0 of that descriptor, so the
  * addElement order and the indexes used below must agree. Decoding returns a NearbyTimeline built
- * from a presence mask and the decoded text. Encoding drops a null searchText unless the format
- * requests default values.
+ * from a presence mask and the decoded text. By default, encoding drops a null searchText unless
+ * the format requests default values. A serializer from withNullTextMode can instead always write
+ * the null or never write it, whatever the format requests.
  */
 package app.timeline.serializers;
 
@@ -27,12 +28,32 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 public final class NearbyTimelineSerializer implements GeneratedSerializer {
+    /** Says what encoding does with a searchText that is null. Non-null text is always written. */
+    public enum NullTextMode {
+        /** Writes the null only when the format requests default values. */
+        FORMAT_DEFAULT,
+        /**
+         * Hands the null to the format every time. A format that is set to drop nulls may still
+         * leave it out.
+         */
+        ALWAYS,
+        /**
+         * Leaves the element out every time. Not suitable for positional formats, which need
+         * every element to be present.
+         */
+        NEVER
+    }
+
+    /** The default serializer, which uses NullTextMode.FORMAT_DEFAULT. */
     public static final NearbyTimelineSerializer INSTANCE;
     /**
      * Built in the static block. The true flag declares searchText optional, so a structure
      * without it decodes to a null value.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Affects encoding only. The descriptor above is the same for every mode.
+    private final NullTextMode nullTextMode;
 
     static {
         NearbyTimelineSerializer nearbyTimelineSerializer = new NearbyTimelineSerializer();
@@ -42,6 +63,23 @@
                 nearbyTimelineSerializer, 1);
         classSerialDescriptor.addElement("searchText", true);
         descriptor = classSerialDescriptor;
+    }
+
+    public NearbyTimelineSerializer() {
+        this(NullTextMode.FORMAT_DEFAULT);
+    }
+
+    private NearbyTimelineSerializer(NullTextMode nullTextMode) {
+        this.nullTextMode = nullTextMode;
+    }
+
+    /**
+     * Returns a serializer that treats a null searchText as the mode says. FORMAT_DEFAULT gives
+     * INSTANCE itself.
+     */
+    public static NearbyTimelineSerializer withNullTextMode(NullTextMode mode) {
+        t_2.P("mode", mode);
+        return mode == NullTextMode.FORMAT_DEFAULT ? INSTANCE : new NearbyTimelineSerializer(mode);
     }
 
     @Override
@@ -76,6 +114,8 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        // An omitted searchText and a written null both arrive here with str null, so decoding
+        // does not depend on nullTextMode.
         return new NearbyTimeline(i, str);
     }
 
@@ -91,9 +131,9 @@
         t_2.P("value", nearbyTimeline);
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // A null searchText is written only when the format asks for defaults. Any non-null text
-        // is always written.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || nearbyTimeline.searchText != null) {
+        // A null searchText is written only when nullTextMode allows it. Any non-null text is
+        // always written.
+        if (shouldEncodeNullText(beginStructure, serialDescriptor) || nearbyTimeline.searchText != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE,
                     nearbyTimeline.searchText);
         }
@@ -105,4 +145,16 @@
         // NearbyTimeline is not generic, so this array is empty.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    private boolean shouldEncodeNullText(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
+        switch (nullTextMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                // FORMAT_DEFAULT leaves the decision to the format.
+                return compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
+        }
+    }
 }
